The AD and regression vectors built for this study are plain lists of Doubles, so anyone who inspects, logs or checks them has to count calls to match a value with its variable. Callers need an ordered list of variable names for each vector that matches its layout exactly. With it, the 39 discriminant inputs and 25 regression inputs can be labelled and the layout checked.

Both getAD and getRegressione finish by adding bare Double objects to a Vector and returning it. The last few additions, such as Z00301 after UTILIZ_PROFES_P and VBS_08_POND_EURO_900000 after VBS_05_POND_EURO_520000, show that each value is known only by where it sits. A caller holding the vector cannot tell which number is CVP_CC25 and which is CVP_CC3 without reading the method and counting. Output that prints these vectors, and any check that the layout has not drifted, has nothing to go on.

I want two public methods that return the variable names as String arrays, in the same order as the vectors. One goes directly after getAD and one directly after getRegressione, so each list sits next to the add calls it mirrors. That is the first place a maintainer looks when reordering. I return String[] built with an array initializer, the same shape getDescrizioniGruppiOmogenei uses, so each call gets a fresh array that the caller may change freely. I considered putting the names into the vectors themselves, for example with a name-to-value map. That would change what getAD and getRegressione return, and the rest of the program probably reads them by position. I leave the existing return types and order untouched and only add the parallel lists.

The names are the local variable names exactly as they appear in the two methods, because those are the only labels the code gives these values. The AD list starts with the 24 raw fields C00101 through E01601 and follows with ADD_N, the six CUM_ sums and LOC_AUTO_SN. It ends with the six derived values and then Z00301, for 39 names. The regression list runs from CE_SPS_DIP_EURO to VBS_08_POND_EURO_900000, for 25 names. For example, getNomiVariabiliAD()[38] gives "Z00301", matching the last value of getAD. getNomiVariabiliRegressione()[24] gives "VBS_08_POND_EURO_900000", matching the last value of getRegressione. Today the same answer needs a manual count of add calls.

The main risk is that the lists fall out of step with the add calls. I put a comment on each new method saying that a change in the add order has to be mirrored there. No existing behaviour changes: the vectors, their values and their order are exactly as before, and the new methods read no position data. That means they can be called before or after the computation and even when the position table is incomplete.

A test should build the object from a filled position table and assert two things for each method. First, the name array length equals the size of the matching vector. Second, a few anchored entries line up. The first AD name should be "C00101" and the last "Z00301". In the regression list, index 1 should be "COL_REG_RETR" and the last entry "VBS_08_POND_EURO_900000". The test should also check that the names are unique, which catches copy mistakes such as two identical VBS labels.

@@ -177,6 +177,22 @@
 	}
 
 	/**
+	 * Returns the names of the values built by getAD, in the same order as its add calls. Any
+	 * change to that order has to be mirrored here.
+	 */
+	public String[] getNomiVariabiliAD(){
+		String[] nomiVariabili = {"C00101", "C00201", "C00601", "C01101",
+				"D00501", "D00701", "D00801", "D01001", "D01101", "D01401", "D01501", "D02101",
+				"D02201", "D02601", "D02701", "D03501",
+				"E00101", "E00701", "E00801", "E01101", "E01201", "E01301", "E01501", "E01601",
+				"ADD_N", "CUM_CASSA_N", "CUM_ESP_M", "CUM_MAG_MQ", "CUM_PROD_MQ", "CUM_UFF_MQ",
+				"CUM_VEN_MQ", "LOC_AUTO_SN",
+				"MATPROD_FARINA_SN", "MATPROD_UOVA_TRATTATE_SN", "MERCE_NOPANDOLCI_TZ_P", "SUPERMERCATI_P",
+				"TOT_AUTOMEZZI_N", "UTILIZ_PROFES_P", "Z00301"};
+		return nomiVariabili;
+	}
+
+	/**
 	 * Builds the 25 regression values in a fixed order. Several of them share one rounded
 	 * differential sum, the month weighting and the adjusted CVPROD_POS_EURO.
 	 */
@@ -343,6 +359,20 @@
 
 		return variabiliReg;
 	}
+
+	/**
+	 * Returns the names of the values built by getRegressione, in the same order as its add
+	 * calls. Any change to that order has to be mirrored here.
+	 */
+	public String[] getNomiVariabiliRegressione(){
+		String[] nomiVariabili = {"CE_SPS_DIP_EURO", "COL_REG_RETR", "CUM_CASSA_N_POND", "CUM_VEN_MQ_POND",
+				"CVPROD_AFVE_EURO", "CVPROD_POS_EURO", "CVP_CC2", "CVP_CC25", "CVP_CC3", "CVP_CC5",
+				"CV_FRESCHI", "CV_NFRESCHI", "CV_TERZI", "QE_IMPASTATRICE_N_POND", "QE_LINEA_PROD_N_POND",
+				"SOCI_COL_RETR", "SOCI_REG_RETR", "TOTSER_095", "TOTSER_CAN_OMAG_LIB_EURO",
+				"VBS_04_POND_EURO_450000", "VBS_05_POND_EURO_120000", "VBS_05_POND_EURO_340000",
+				"VBS_05_POND_EURO_380000", "VBS_05_POND_EURO_520000", "VBS_08_POND_EURO_900000"};
+		return nomiVariabili;
+	}
 	
 	/**
 	 * Returns six labels in a fixed order. The array initializer creates a new array on every
